The tests check that request parameters are filled by their rules, and separately that one short text comes back out of gzip. Nothing checks the two steps together, so a filled request that loses or garbles something when zipped would go unnoticed. Please cover a filled request going through the compressor and back. Include accents, quotes, backslashes and line breaks in the values, a null that must stay left out, and a body far longer than today's short sample. The existing checks must all keep holding. Only the tests need to change.

The file already tests both halves of building a request body, but never in sequence. requestParamsRules looks at the JsonObject that fillParams has filled and stops there. The gzip test takes a hand-written literal, compresses it and reads it back. What matters to a server is the text of a filled object after compression, and no assertion covers that. I know of no fault in either half, so this is a gap in coverage, not a bug fix.

The inputs are narrow too. The parameter test fills the map with "a" to "1" and a null "b", and uses the referrer utm_source=test, all of it plain ASCII with nothing that JSON must escape. The gzip sample is {"name":"événement"}, which is 20 characters and 22 bytes in UTF-8. A compressor that mishandled its buffer or left the stream unfinished on larger input could still get 22 bytes right.

I want one case for awkward characters and one for size. The first fills a first-start request with a referrer holding accents and quotes, and a map with an accented name, a backslash, a line break and a null. The second fills 2000 entries, key1 to key2000, each with an accented value. The entries alone come to more than 50,000 characters of JSON, which should be well beyond any small internal buffer, though the buffer size in the compressor is something I would have to look up.

Both cases need what is now the local function params inside requestParamsRules, which closes over that test's builder. Copying it into two more tests would leave three versions of the same call. I prefer to make it a private function of the class that takes the builder as an argument, so each test still states which container its parameters come from. The two existing calls then pass builder, and their maps and first-start flags stay as they are. The compress-and-read-back expression gets the same treatment: a helper takes a text and returns what comes out of the zip, always decoded as UTF-8, and the existing gzip test uses it with the same text and the same expectation.

The main assertion compares strings, the text of the filled object against the unzipped text. I considered parsing the result and comparing it with the filled JsonObject, but number equality in Gson after a parse can depend on the numeric type that went in, and the common parameters probably include numbers from the device. Comparing text avoids that and is also stricter, since it pins every character. After that I parse the unzipped text and read back a few fields, so the test also shows that the result is usable JSON.

Take the value a\b with a single backslash. In the JSON text it is written with two, and after unzipping and parsing the path entry must read a\b again. The line break in one/two is escaped on the way in and must be a real line break on the way out. With the current tests, neither value is ever tried. For the map as a whole, the key set under hash must be exactly name, path and lines: none maps to null and is dropped, the same rule that today turns a and b into {"a":"1"}. In the large case hash must hold 2000 entries, and key2000 must read événement 2000, so a body cut short at the end cannot pass.

Some of this leans on code elsewhere. The referrer is probably stored and written out exactly as given, as the present check on utm_source=test suggests, but that is worth confirming for accents and quotes. I keep percent signs and plus signs out of it so that no question of URL decoding comes in. The new tests call StandIn.start() without stopping anything, just as requestParamsRules does.

The comment at the top of the file says what is checked, so it should also mention the combined check. Production code is untouched, and every existing assertion keeps its expected value. If one of the new cases fails, the string comparison separates the causes: a mismatch there points at the compressor, while equal texts with a wrong field point at how the parameters are filled.

@@ -2,6 +2,7 @@
  * Checks the request side of server calls. StandIn.start must load RemoteConfig.current from the
  * server's config and post the common parameters. RequestParamsBuilder.fillParams must fill a
  * JsonObject by its rules, and GzipCompressor's output must unzip to the original UTF-8 text.
+ * The two are also checked together: a filled request must come out of the zip unchanged.
  */
 package pellevan.saykit.core
 
@@ -46,14 +47,12 @@
         val container = StandIn.start()
         (container.referrerData as ReferrerDataImpl).installReferrer = "utm_source=test"
         val builder = RequestParamsBuilder(container)
-        fun params(firstStart: Boolean, map: Map<String, String?>) =
-            JsonObject().also { RequestParamsBuilder.fillParams(builder, firstStart, map, it) }
-        val first = params(true, mapOf("a" to "1", "b" to null))
+        val first = params(builder, true, mapOf("a" to "1", "b" to null))
         assertEquals("utm_source=test", first["install_referrer"].asString)
         // "b" maps to null and is dropped, leaving only "a" under hash.
         assertEquals("""{"a":"1"}""", first["hash"].toString())
         assertTrue(first["first_start"].asBoolean)
-        val later = params(false, mapOf("b" to null))
+        val later = params(builder, false, mapOf("b" to null))
         assertFalse(later.has("install_referrer"))
         // When every value is null, no hash key is written at all.
         assertNull(later["hash"])
@@ -65,7 +64,45 @@
         // é is outside ASCII, so encoding with another charset would change the bytes and fail the
         // round trip.
         val text = "{\"name\":\"événement\"}"
+        assertEquals(text, zipAndUnzip(text))
+    }
+
+    /** Request body: accents, quotes, backslashes and line breaks in the parameters survive the zip. */
+    @Test
+    fun requestParamsSurviveGzip() {
+        val container = StandIn.start()
+        val referrer = "utm_source=été&utm_campaign=\"spring\""
+        (container.referrerData as ReferrerDataImpl).installReferrer = referrer
+        val values = mapOf("name" to "événement", "path" to "a\\b", "lines" to "one\ntwo", "none" to null)
+        val text = params(RequestParamsBuilder(container), true, values).toString()
+        val unzipped = zipAndUnzip(text)
+        assertEquals(text, unzipped)
+        val body = JsonParser.parseString(unzipped).asJsonObject
+        assertEquals(referrer, body["install_referrer"].asString)
+        val hash = body["hash"].asJsonObject
+        assertEquals(setOf("name", "path", "lines"), hash.keySet())
+        assertEquals("événement", hash["name"].asString)
+        assertEquals("a\\b", hash["path"].asString)
+        assertEquals("one\ntwo", hash["lines"].asString)
+    }
+
+    /** Request body: a body of more than 50,000 characters comes out of the zip whole. */
+    @Test
+    fun largeRequestSurvivesGzip() {
+        val values = (1..2000).associate { "key$it" to "événement $it" }
+        val text = params(RequestParamsBuilder(StandIn.start()), false, values).toString()
+        val unzipped = zipAndUnzip(text)
+        assertEquals(text, unzipped)
+        val hash = JsonParser.parseString(unzipped).asJsonObject["hash"].asJsonObject
+        assertEquals(2000, hash.size())
+        assertEquals("événement 2000", hash["key2000"].asString)
+    }
+
+    private fun params(builder: RequestParamsBuilder, firstStart: Boolean, map: Map<String, String?>) =
+        JsonObject().also { RequestParamsBuilder.fillParams(builder, firstStart, map, it) }
+
+    private fun zipAndUnzip(text: String): String {
         val zipped = GzipCompressor().compress(text)
-        assertEquals(text, String(GZIPInputStream(ByteArrayInputStream(zipped)).readBytes(), Charsets.UTF_8))
+        return String(GZIPInputStream(ByteArrayInputStream(zipped)).readBytes(), Charsets.UTF_8)
     }
 }
